On the checkout screen, a screen reader user who focuses the agreements checkbox does not hear what is being agreed to, and one who focuses the purchase button hears nothing about the first payment. Both controls should announce this themselves, so people know what they are accepting.

The agreement wording goes into `agreementsText` through `applyCheckoutLegals`, while `agreementsCheckBox` only receives `isVisible` and `isChecked`. The first payment text goes into `buttonTopText`, while `button` only receives `state.buttonText`. Sighted users connect these pairs by their position, but an accessibility service announces each view separately. The checkbox probably has no label in the layout, so focusing it yields little more than its checked state.

I set `contentDescription` on both controls at the point where their state is bound, so the spoken label always follows the visible one. For the checkbox I read the text back from `agreementsText` instead of using `agreements.text`. The latter is an input to `applyCheckoutLegals`, and its raw form may differ from what ends up on screen. Converting to a plain string also leaves any spans out of the label. Pointing `labelFor` at the checkbox would be an alternative, but the button needs a combined phrase anyway, so one mechanism for both is easier to follow.

With a button text of "Subscribe" and a first payment text of "299 ₽ today", the button is announced today as "Subscribe". It will be announced as "Subscribe, 299 ₽ today", with the action first. When the first payment text is null or blank, the description goes back to null, so the service uses the visible button text and no old amount survives from an earlier state. This would also clear a description set on the button in the layout, so I still have to check that there is none.

The visible texts and the checked value stay as they are. The payment text above the button keeps its own announcement, so a user who moves through every element hears it twice, which I accept for the sake of users who jump straight to the button. A test should bind a state with a first payment text, then one without it, and check that the button description is first combined and then null. It should also check that the checkbox description equals the rendered agreement text.

@@ -178,6 +178,10 @@
                         legalText = agreements.text,
                     )
                     agreementsCheckBox.isChecked = agreements.checked
+                    // The checkbox and its wording are separate views, so a screen reader needs the
+                    // wording on the checkbox itself to say what is being agreed to. The rendered
+                    // text is used because it is what the user sees.
+                    agreementsCheckBox.contentDescription = agreementsText.text.toString()
                 }
 
                 val legals = state.legals
@@ -205,6 +209,15 @@
 
                 buttonTopText.setTextOrHideIfNull(state.firstPaymentText)
                 button.text = state.buttonText
+                // Screen reader users can jump straight to the button and miss the text above it,
+                // so the spoken label includes the first payment text. Without that text the
+                // description is null and the visible button text is spoken.
+                val firstPaymentText = state.firstPaymentText
+                button.contentDescription = if (firstPaymentText != null && !firstPaymentText.isBlank()) {
+                    "${button.text}, $firstPaymentText"
+                } else {
+                    null
+                }
 
                 // Exactly one card uses the dedicated card view, so single() cannot fail here.
                 // Zero cards or two or more go to the recycler, which means an empty list shows an
